Other parts of the app can only ask this playlist service to load a playlist. The expand, save and cancel commands exist, but their action and extra names are private, so no other class can build a valid request. Callers should be able to request expansion (optionally followed by saving), a plain save, and a cancellation as easily as they request a load today.

The service already handles four commands in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`, which fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a max age of 0. Every action string and extra key is `private final static`. Code outside the class therefore cannot start EXPAND, SAVE or CANCEL without copying those strings by hand. The activity expands playlists itself and hands the result over with `setLoadedPlaylist(expander.build())`, which is probably a workaround for this. The fix is one static factory per missing command, written in the same style as `createLoadIntent`.

I considered making the constants package-visible so callers could build intents themselves. That exposes the extra-naming details, though, and leaves each caller to get the save rule right. The rule is subtle: `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(name) && booleanExtra`. A caller that sets the boolean but leaves the name null passes that test, and `savePlaylist` then reports ERROR_SAVING. A factory can make the boolean follow the name instead. The rule becomes: a non-null, non-empty file name means "save there", and anything else means "don't save". Keeping the keys private and adding factories keeps one place that knows the extra layout.

Two examples show the EXPAND factory's behaviour. With `saveFileName` null, no file-name extra is written and `EXTRA_SAVE_AFTER_EXPANDING` is false. The handler then sees `!"".equals(null)`, which is true, combined with false, so nothing is saved and no spurious ERROR_SAVING broadcast follows the expansion. With `"Audio277703_playlist.json"`, both extras are set, and after `broadcastExpandingComplete` the handler calls `savePlaylist(expanded, "Audio277703_playlist.json")`. An empty string also yields false. The four resource ids are passed straight through, because the handler reads them with `getIntExtra(..., 0)` and then `getStringArray`, so callers must still supply real string-array ids.

The SAVE factory just carries the file name. A null or empty name still ends in ERROR_SAVING inside `savePlaylist`, as it does today, so I do not filter it. The CANCEL factory needs no extras. `onStartCommand` reacts to the action alone, sets `cancelled`, flags the loader and expander, and calls `stopSelf()`. If the service is not running, starting it with a cancel only creates an instance that flags itself and stops, which is harmless. The class header names the commands, so I extend it to point callers at the factories. No existing behaviour, default or broadcast changes, and `createLoadIntent` stays exactly as it is.

A test should check each factory's result. Each intent should carry the right action and target this component. For the expand intent, it should check that the four ids arrive under the right keys and that the save flag is true only for a non-empty name. For the save intent, it should check that the file name round-trips, and for the cancel intent, that it has no extras.

@@ -6,7 +6,9 @@
  * Results go out as local broadcasts. A successful load or expansion stores the playlist in the
  * static loadedPlaylist, which EXPAND and SAVE read, so a LOAD must succeed before either has
  * anything to work on. CANCEL is handled in onStartCommand, which flags the current loader or
- * expander and stops the service.
+ * expander and stops the service. Other classes build each command with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, since
+ * the action and extra names are private.
  */
 package com.quaririo.kicauburungmasteran;
 
@@ -405,6 +407,40 @@
     }
 
     /**
+     * Asks for the loaded playlist to be expanded with the tracks in four string-array resources.
+     * A save file name that is neither null nor empty also saves the expanded playlist there.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName ) {
+        Intent expandIntent = new Intent( ACTION_EXPAND, null, context, Audio277703_PlaylistManager.class );
+        expandIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        expandIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        expandIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        expandIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        boolean save = saveFileName != null && ! "".equals( saveFileName );
+        if ( save )
+            expandIntent.putExtra( EXTRA_FILENAME, saveFileName );
+        expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+        return expandIntent;
+    }
+
+    /**
+     * Asks for the loaded playlist to be saved into the given file.
+     */
+    static Intent createSaveIntent( Context context, String file ) {
+        Intent saveIntent = new Intent( ACTION_SAVE, null, context, Audio277703_PlaylistManager.class );
+        saveIntent.putExtra( EXTRA_FILENAME, file );
+        return saveIntent;
+    }
+
+    /**
+     * Cancels the current loading or expansion and stops the service.
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent( ACTION_CANCEL, null, context, Audio277703_PlaylistManager.class );
+    }
+
+    /**
      * Static, so the playlist is shared by every instance in the process. setLoadedPlaylist lets
      * other code replace what EXPAND and SAVE work on.
      */
